The catalogs dialog goes to the service even when the username or password is empty. It waits on a request that cannot succeed and then shows whatever the failure says, and retry sends the same empty values again. Missing credentials should be reported right away, with no request.

Credentials come only from the fragment arguments. A missing key becomes an empty string. The settings screen passes the raw contents of its username and password fields, so a user who has not filled them in gets empty strings. `loadData` still shows the loading panel and queues a task on the executor. That task builds the service client with the empty values and runs all three fetches. The result is either an exception message from the service, probably an authentication error or something less clear, or empty lists with no explanation. The retry button then repeats the same call.

The check belongs at the top of `loadData`, not in `onCreateDialog`. Both the first load and the retry button go through `loadData`, so one guard covers both paths. It also runs before the background thread is involved, so nothing is queued. I reuse `showError` for the text and then hide `btnRetry`, because retrying cannot change the stored credentials. The user has to close the dialog and fill in the fields. I also call `showLoading(false)` so the panel never flashes.

For the username I trim before testing for empty, because a name made only of spaces is just as useless. For the password I use a plain emptiness test, since spaces can legitimately be part of a password and I do not want to reject one that might work. The comment in `onCreateDialog` about the empty-string fallback gets a note saying that `loadData` now reports such values. The later comment about the three fetches is still true for the path that reaches the executor.

Two examples. With `newInstance("", "secret")`, the present code starts a background load with an empty username and shows whatever that produces. With the new lines, no task runs, the loading panel is gone, the error text reads "Λείπουν το όνομα χρήστη ή ο κωδικός", and retry is hidden. With `newInstance("user", "pass")`, both checks pass and the load proceeds exactly as today. A test should pin down that blank or whitespace-only usernames and empty passwords never reach the executor, and that valid pairs still load.

@@ -80,7 +80,8 @@
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View v = inflater.inflate(R.layout.dialog_hotelizer_catalogs, null, false);
 
-        // Missing arguments or keys fall back to empty strings.
+        // Missing arguments or keys fall back to empty strings, which loadData reports as missing
+        // credentials instead of calling the service with them.
         username = getArguments() != null ? getArguments().getString(ARG_USER, "") : "";
         password = getArguments() != null ? getArguments().getString(ARG_PASS, "") : "";
 
@@ -183,6 +184,15 @@
     }
 
     private void loadData() {
+        if (username.trim().isEmpty() || password.isEmpty()) {
+            // Without credentials the service can only refuse, so say what is missing instead of
+            // calling it. Retry stays hidden since it would resend the same empty values.
+            showLoading(false);
+            showError("Λείπουν το όνομα χρήστη ή ο κωδικός");
+            btnRetry.setVisibility(View.GONE);
+            return;
+        }
+
         showLoading(true);
         hideError();
 
